The tag strip fixes its tags when it is built: margins and centre offsets are measured once, so a screen whose tags change has to build a new adapter and loses the selected tag. Let the adapter take a new tag list later, with margins and offsets measured afresh. The selection should follow the selected label, staying put if that position still carries it, and fall back to the first tag if the label is gone. The selection listener must not fire, but the caller should learn the resulting position. A null or empty list clears the strip. Existing callers keep working unchanged.

The adapter does all of its layout work in the constructor. It takes the tag list, measures every label, settles a shared margin and fills itemOffsets, first with widths and then with centre offsets. Nothing runs that work a second time, so the numbers describe the tags that existed at construction and no others.

That matters because the offsets are not private bookkeeping. The fragment that owns the strip reads itemOffsets.get(position) to work out how far to scroll, and it calls setSelectedPosition on the adapter to move the highlight. If the tags and the offsets drift apart, the strip scrolls to the wrong place or the lookup fails outright.

Take a list of three labels, A, B and C. After construction itemOffsets has three entries. Suppose the caller appends D to the same list, which the adapter still holds because it stores the reference. The offsets still have three entries, so itemOffsets.get(3) throws an IndexOutOfBoundsException. Refreshing the views alone cannot repair that, since the measuring belongs to construction.

The other route open today is to build a second adapter. It measures correctly, but selectedPosition starts at 0, so a user who was on B is put back on A until somebody restores the position. The caller would have to remember the label, search the new list for it and set the position itself. That is work the adapter is better placed to do, because it holds both the selection and the tags.

So I want one public method, setTags, that swaps the list, measures again, moves the selection and refreshes the strip. The measuring code becomes a private measureTags method that both the constructor and setTags call. The calculation stays where it is and only gains a method boundary, which keeps one definition of how the strip is laid out and leaves the results for the constructor's callers as they are.

Running the measurement more than once needs a clean start, which the constructor gets for free from freshly initialised fields. measureTags therefore sets itemMargin to 0 and clears itemOffsets before it looks at the tags. Without the reset, a strip that goes from three tags to none would keep its old margin, against the existing comment that the margin stays 0 when there are no tags. Without the clear, new widths would pile up behind the old offsets.

I clear the existing itemOffsets list and do not assign a new one. The field is public, and any code that keeps a reference to the list should see the new offsets and not a stale copy. Its type and its meaning after measuring do not change, so the fragment's scroll calculation compiles and reads it as before.

Following the selected label has a trap in it. The obvious approach is to look up the selected tag in the old list just before replacing it, but the old list may be the very object the caller has already changed and is passing back in. If A, B, C becomes X, A, B, C in place while B is selected at position 1, reading the held list at 1 gives A, and the highlight would move to the wrong tag. I therefore keep the labels as they were at the last measurement, in measuredNames, filled in the same loop as itemOffsets. In that example the remembered label at 1 is B, the search finds it at 2, and setTags returns 2 with four offsets ready.

Matching by label is a deliberate choice. Comparing tag objects would fail whenever the caller builds new ones for the same labels, which is likely after a reload, and I do not know that TagItem defines equality. The label is what the user sees as selected, and it is already the value being measured. It cannot be null in measuredNames, because it goes through measureText first.

Labels can repeat, so the old position gets the first say. With A, B, A and position 2 selected, a new list of A, B, A, C keeps position 2, whereas a plain first-match search would jump to 0. Only when the old position no longer carries the label does the search take the first match, and when there is no match at all the selection goes to 0, the same tag a fresh adapter highlights.

There are also cases with no remembered label. If the strip starts empty and the caller selects position 3 before any tags arrive, a later list of five tags honours 3, while a list of two falls back to 0. If the caller has used -1 to mean that nothing is highlighted, the range check avoids reading the labels at -1 and the value survives. Clearing the strip after a real selection returns 0, and the old label is forgotten, so refilling it starts at the first tag.

setTags does not call the listener. The listener is there for taps, and the file's header says setSelectedPosition changes the selection silently, so a programmatic change of tags should behave the same way. The fragment passes itself as the listener, and a callback in the middle of a data update would probably drive its pager before the pager has its own new content. Returning the resulting position lets the caller bring the pager into line when it is ready.

For the refresh I use notifyDataSetChanged, as setSelectedPosition does, and I call it every time, even when the position stays the same. A new list can change the text, the count and the shared margin of every tag at once, so finer notifications would mostly add up to the same rebind while requiring a comparison of the lists. In the constructor the listener is now stored before measuring instead of after, which has no effect because measuring never touches it.

Tests should pin the constructor first: same offsets as before and position 0. Then, with setTags, they should check that itemOffsets is the same list object with one entry per new tag, and that its values equal those of an adapter built directly from the new tags. Selection tests should cover a moved label, a removed label, a repeated label, a list changed in place, and null and empty lists, each checking the returned position and that the listener stays silent. The measuring depends on Paint and display metrics, so these tests need an Android environment or a faithful substitute.

@@ -1,8 +1,8 @@
 /*
- * Tag strip adapter. The constructor measures each label to choose a shared side margin and to
- * precompute each tag's center offset in itemOffsets, and binding styles the selected tag.
+ * Tag strip adapter. The constructor and setTags measure each label to choose a shared side margin
+ * and to precompute each tag's center offset in itemOffsets, and binding styles the selected tag.
  * selectedPosition is shared with TagClickListener, which changes it on tap and notifies
- * OnTagSelectedListener; setSelectedPosition changes it without notifying.
+ * OnTagSelectedListener; setSelectedPosition and setTags change it without notifying.
  */
 package com.dralalio.app.android.ui.page.manual;
 
@@ -28,21 +28,40 @@
     private List<TagItem> tags;
     private int itemMargin;
     /**
-     * Starts at 0, so the first tag shows as selected until the selection changes.
+     * Starts at 0, so the first tag shows as selected until the selection changes. When the tags
+     * are replaced, it follows the selected label to its new position.
      */
     int selectedPosition;
     OnTagSelectedListener listener;
     /**
-     * Holds each tag's measured pixel width at first; the constructor then replaces each width
-     * with that tag's center offset from the start of the strip.
+     * Holds each tag's measured pixel width at first; measureTags then replaces each width with
+     * that tag's center offset from the start of the strip. The same list is refilled whenever
+     * the tags are replaced.
      */
     public ArrayList<Integer> itemOffsets = new ArrayList<>();
+    /**
+     * The labels as they were when last measured, parallel to itemOffsets. They still tell which
+     * label was selected after the caller has changed the list in tags.
+     */
+    private final List<String> measuredNames = new ArrayList<>();
 
 
     public ManualTagAdapter(Context context, List<TagItem> tags, OnTagSelectedListener listener){
 
         this.context = context;
         this.tags = tags;
+        this.listener = listener;
+        measureTags();
+    }
+
+    /**
+     * Measures the current tags and rebuilds itemMargin, itemOffsets and measuredNames from
+     * scratch, so nothing from an earlier set of tags is left behind.
+     */
+    private void measureTags(){
+        itemMargin = 0;
+        itemOffsets.clear();
+        measuredNames.clear();
 
 
         if(tags !=null && !tags.isEmpty()) {
@@ -65,6 +84,7 @@
                 // Width is the label drawn at 14sp plus 20dp of padding, truncated to an int.
                 int mItemWidth = (int) (paint.measureText(tag.name)+textPadding);
                 itemOffsets.add(mItemWidth);
+                measuredNames.add(tag.name);
                 totalItemWidth = totalItemWidth + mItemWidth;
             }
 
@@ -94,11 +114,50 @@
                 totalOffset = totalOffset+itemOffsets.get(i);
                 itemOffsets.set(i, mOffset);
             }
-
-        }
-
-
-        this.listener = listener;
+        }
+    }
+
+    /**
+     * Replaces the tags shown in the strip and measures them. The selection follows the selected
+     * label to its new position; when that label is gone, the first tag is selected. Like
+     * setSelectedPosition, this does not notify OnTagSelectedListener.
+     *
+     * @param tags the new tags; null or an empty list clears the strip
+     * @return the selected position after the change
+     */
+    public int setTags(List<TagItem> tags){
+        // The label comes from measuredNames and not from the old list, because the caller may
+        // have changed that list in place before passing it in again.
+        String selectedName = null;
+        if(selectedPosition>=0 && selectedPosition<measuredNames.size()){
+            selectedName = measuredNames.get(selectedPosition);
+        }
+
+        this.tags = tags;
+        measureTags();
+
+        selectedPosition = findPosition(selectedName, selectedPosition);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the position to select among the tags just measured.
+     *
+     * @param name the label selected before, or null if no tag was selected
+     * @param oldPosition the position selected before
+     */
+    private int findPosition(String name, int oldPosition){
+        if(oldPosition<measuredNames.size()){
+            // Labels may repeat, so the old position wins while it still carries the label.
+            // Without a label, the position the caller asked for is kept.
+            if(name == null || name.equals(measuredNames.get(oldPosition))){
+                return oldPosition;
+            }
+        }
+
+        int newPosition = measuredNames.indexOf(name);
+        return newPosition>=0 ? newPosition:0;
     }
 
 
